Several values on the shared entity can be set but never read back: the SPT play URL and duration, the audio and text language lists, the version number, the start and end of validity, and the weight. Whatever is stored there is lost to every caller, because the fields are private and nothing exposes them. Each of these values should be readable from the entity exactly as it was last set, like its other properties. Existing setters and their behaviour must stay as they are, and the comments should no longer describe these values as write-only.

The entity accepts eight values that it never gives back. setSptPlayUrl, setSptDuration, setAudioLanguageList, setTextLanguageList, setVersionNumber, setValidFrom, setValidTo and setWeight each assign a private field, and there the value stops. The comments admit it: the SPT play URL and duration "have setters only", and the language lists are "write-only in this class" along with the version and validity fields. A setter that succeeds silently while its value is unreachable is a trap, since the code that fills the object looks correct and the loss only shows when someone needs the value.

The cause is simply the missing read side. The fields are private, so not even a subclass such as ProgramEntity can get at them directly. They are also transient, so the usual side route of serialising the object with Gson and looking at the result does not help by default either. The only honest way out is a plain accessor per field, public like the setters, and returning the same type that the setter takes.

Take an item on which setSptPlayUrl("a") and setSptDuration(90) have been called. Today the object holds "a" and 90, but there is no call that returns them; an attempt to use getSptPlayUrl or getSptDuration on the base type does not compile. With the accessors in place those two calls return "a" and 90. Likewise setValidFrom(1000L) followed by setValidTo(2000L) gives 1000 and 2000 back, as long values with no narrowing.

I considered folding the SPT play URL into the list of play URLs, so that one accessor would serve both. I reject that because it would change what current readers receive: ResourcesBoxFragment takes the first value of getPlayUrls as the URL to play, and a merged list could alter that choice. Keeping the single string separate leaves that path alone, and the field comment should say that the two are independent. Dropping the eight setters instead would remove the trap too, but it would break any code that calls them.

Validity tempts me towards something smarter, such as a check of whether the item is valid at a given moment. I leave that out. Nothing in these lines says which time unit validFrom and validTo use, or whether 0 means "no limit" or just "never set", so any answer would be a guess. Returning the raw numbers lets the caller who knows the unit decide. For the same reason a reversed range, say 2000 and 1000, comes back just as it was given.

Unset values need a clear reading. The duration, version number, validity bounds and weight return 0 before their setters run, and the SPT play URL and both language lists return null. The language accessors hand out the stored list itself, because the setters keep the reference they are passed and a copy on the way out would make only half of that relationship independent. That has a consequence worth stating beside the fields: altering the returned list alters what the entity holds.

The main thing to check is subclasses. The new method names are the obvious ones, so a subclass may already declare some of them. Where the return type matches and the method is public, it simply overrides the base version and keeps its own answer. A different return type would stop compilation, though that is probably unlikely given the types the setters already fix. A subclass that keeps its own field of the same name without an accessor would show the base default, which also deserves a look.

The descriptions have to move with the behaviour: the file header and two field comments speak of write-only values and would become false. A test should set each of the eight properties to a distinct value and read all of them back, which catches a crossed pair such as validFrom and validTo or the two language lists. It should also pin the defaults on a fresh object, and confirm that setting the SPT play URL leaves getPlayUrls null.

@@ -1,8 +1,8 @@
 /*
  * Holds the field set shared by channels, programs, scenes and SPT items, with plain getters and
  * setters and no logic. Every field is transient, so Gson skips them by default. Values reach an
- * object only through setters, and a JSON round trip of any subclass drops them. Some fields have
- * a setter but no getter, so they are write-only here.
+ * object only through setters, and a JSON round trip of any subclass drops them. Every field can
+ * be read back through its getter.
  */
 package tv.miritia.csclient.mvp.model.entity;
 
@@ -35,8 +35,8 @@
     private transient String sptDesc;
     private transient String sptIcon;
     /**
-     * The SPT play URL and duration have setters only, so they cannot be read back from this
-     * class.
+     * The SPT play URL is independent of playUrls: setting one leaves the other alone. The URL is
+     * null and the duration 0 until set.
      */
     private transient String sptPlayUrl;
     private transient int sptDuration;
@@ -72,7 +72,7 @@
     private transient List<IconInfo> iconInfos;
     private transient List<GenreInfo> genre;
     /**
-     * Like the version and validity fields below, the language lists are write-only in this class.
+     * The getters return the stored list references themselves; both lists are null until set.
      */
     private transient List<String> audioLanguageList;
     private transient List<String> textLanguageList;
@@ -143,10 +143,18 @@
         this.sptIcon = sptIcon;
     }
 
+    public String getSptPlayUrl() {
+        return sptPlayUrl;
+    }
+
     public void setSptPlayUrl(String sptPlayUrl) {
         this.sptPlayUrl = sptPlayUrl;
     }
 
+    public int getSptDuration() {
+        return sptDuration;
+    }
+
     public void setSptDuration(int sptDuration) {
         this.sptDuration = sptDuration;
     }
@@ -255,26 +263,50 @@
         this.genre = genre;
     }
 
+    public List<String> getAudioLanguageList() {
+        return audioLanguageList;
+    }
+
     public void setAudioLanguageList(List<String> audioLanguageList) {
         this.audioLanguageList = audioLanguageList;
     }
 
+    public List<String> getTextLanguageList() {
+        return textLanguageList;
+    }
+
     public void setTextLanguageList(List<String> textLanguageList) {
         this.textLanguageList = textLanguageList;
     }
 
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
     public void setVersionNumber(int versionNumber) {
         this.versionNumber = versionNumber;
     }
 
+    public long getValidFrom() {
+        return validFrom;
+    }
+
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
 
+    public long getValidTo() {
+        return validTo;
+    }
+
     public void setValidTo(long validTo) {
         this.validTo = validTo;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
